Callers that hold a plain typography key, often one taken from a component's token set, have no way to ask for the emphasized style that belongs to it. They can only get the style of exactly the key they pass, so a label that should stand out in some state needs its own pairing of plain and emphasized keys. We want the emphasized text style to be obtainable from the plain key, still following the theme the composition currently provides. A key that is already emphasized should give its own style. Existing lookups must return what they return today.

Today resolveTextStyle takes a TypographyKey and a UiComposer, reads the AppTheme through composer.consume, and switches on the key. Its comment states the contract: 30 listed keys, 15 plain and 15 Emphasized, each mapped to the field of the same name. So the emphasized styles are reachable, but only by someone who already names the emphasized key. Nothing here expresses that TitleMedium and TitleMediumEmphasized are two forms of one role, although the key names plainly pair them up.

That matters because callers often do not write the key themselves. One caller resolves SegmentTokens.labelTextFont against the composer, so the key comes from a token and not from the call site. If such a label had to be emphasized, say while its segment is selected, the call site would have to know which constant sits behind the token and name its partner by hand. That pairing would then probably be repeated per component, and it would go wrong quietly if a token moved to another role. The class that already turns keys into styles is the natural owner of the relation.

I want a second public entry point, resolveEmphasizedTextStyle, with the same two parameters as the existing one. It first turns the key into its emphasized counterpart and then hands that to resolveTextStyle. The theme read stays in one place, and the result follows the provided AppTheme in the same way, because composer.consume still runs on every successful call, and only once. A separate name also reads better at the call site than a bare boolean argument, and it leaves the existing signature untouched for everyone who uses it.

For the pairing I prefer an explicit switch over the 15 plain keys. Building the partner from the constant's name plus a suffix and looking it up would be shorter, but it would tie behaviour to the spelling of constants and fail only at run time if one were renamed. A switch that goes straight from plain key to the emphasized field of TypographySet would also work, but it would state the key-to-field mapping a second time, and the two tables could drift apart. Mapping key to key keeps the field lookup single.

Taking TitleMedium as an example, resolveTextStyle gives typography.titleMedium, and nothing in the class leads from that key to the emphasized style. With the new method the same key becomes TitleMediumEmphasized and the result is typography.titleMediumEmphasized. Passing TitleMediumEmphasized to the new method also gives typography.titleMediumEmphasized, since the pairing returns any key other than the 15 plain ones as it is. So a caller need not check whether a token is already emphasized.

Returning the key unchanged by default also settles the case of a constant that neither switch lists. It travels on to resolveTextStyle and reaches the same default branch as before, with WhenBranches.noMatch() and then null if that call returns. I do not want a second failure path for it in the pairing. A null key still ends in a NullPointerException, only now at the pairing switch, before the theme is read. The comment on resolveTextStyle stays true, but it should say that the key is taken as it stands, so that nobody expects emphasis from it.

A test should use a theme whose TypographySet holds 30 distinct styles and check, for each of the 15 plain keys, that the new method returns the field with the matching Emphasized name; a slip between two neighbouring sizes is the likeliest mistake in such a table. It should check that each of the 15 emphasized keys gives the same style through both methods, and that resolveTextStyle still returns the plain style for a plain key. One more case should provide a different AppTheme between two calls and expect the second call to give the style from the new theme.

@@ -1,5 +1,6 @@
 /*
- * Resolves a TypographyKey to a TextStyle2 taken from the AppTheme that the composer provides.
+ * Resolves a TypographyKey to a TextStyle2 taken from the AppTheme that the composer provides,
+ * either for the key as it stands or for its emphasized counterpart.
  */
 package unnamed;
 
@@ -13,10 +14,20 @@
     }
 
     /**
+     * Resolves the emphasized counterpart of the given key, so TitleMedium yields the style of
+     * TitleMediumEmphasized. A key that is already emphasized yields its own style. The theme is
+     * read as in resolveTextStyle. A null style throws NullPointerException.
+     */
+    public static final TextStyle2 resolveEmphasizedTextStyle(final TypographyKey style, final UiComposer composer) {
+        return resolveTextStyle(emphasizedKeyOf(style), composer);
+    }
+
+    /**
      * The theme is read through composer.consume on every call, so the style returned follows
      * whichever AppTheme the composition currently provides. Each of the 30 listed keys, 15 plain
      * and 15 Emphasized, maps to the field of the same name. A null style throws
-     * NullPointerException at the switch.
+     * NullPointerException at the switch. The key is taken as it stands; to get the emphasized
+     * style for a plain key, use resolveEmphasizedTextStyle.
      */
     public static final TextStyle2 resolveTextStyle(final TypographyKey style, final UiComposer composer) {
         final TypographySet typography = ((AppTheme) composer.consume(ThemeLocals.appTheme)).typography;
@@ -59,4 +70,27 @@
             }
         };
     }
+
+    /** Pairs each of the 15 plain keys with the Emphasized key of the same role and size. */
+    private static TypographyKey emphasizedKeyOf(final TypographyKey style) {
+        return switch (style) {
+            case DisplayLarge -> TypographyKey.DisplayLargeEmphasized;
+            case DisplayMedium -> TypographyKey.DisplayMediumEmphasized;
+            case DisplaySmall -> TypographyKey.DisplaySmallEmphasized;
+            case HeadlineLarge -> TypographyKey.HeadlineLargeEmphasized;
+            case HeadlineMedium -> TypographyKey.HeadlineMediumEmphasized;
+            case HeadlineSmall -> TypographyKey.HeadlineSmallEmphasized;
+            case TitleLarge -> TypographyKey.TitleLargeEmphasized;
+            case TitleMedium -> TypographyKey.TitleMediumEmphasized;
+            case TitleSmall -> TypographyKey.TitleSmallEmphasized;
+            case BodyLarge -> TypographyKey.BodyLargeEmphasized;
+            case BodyMedium -> TypographyKey.BodyMediumEmphasized;
+            case BodySmall -> TypographyKey.BodySmallEmphasized;
+            case LabelLarge -> TypographyKey.LabelLargeEmphasized;
+            case LabelMedium -> TypographyKey.LabelMediumEmphasized;
+            case LabelSmall -> TypographyKey.LabelSmallEmphasized;
+            // Already emphasized, or a key that resolveTextStyle has to deal with itself.
+            default -> style;
+        };
+    }
 }
